Requesting a login code can produce two SMS codes for the same phone within a minute. When two requests arrive together, both pass the "one unused code per minute" check before either has stored its code, so both send an SMS and both store a code. There is a second gap: the code is sent before it is stored. If storing fails, the user has received a code that login can never accept, and nothing blocks another send. The rule should hold under concurrent requests, and an SMS should only go out for a code that has actually been stored.

Today verifyPhone works in this order. It checks the phone length and looks up the SystemUser with a plain getOne. It then counts SmsCode rows for the phone that are unused ("0") and not yet expired, and refuses with "请不要频繁操作" if there are any. Otherwise it generates a code, calls SendSms.sendSms with the "+86" prefix, maps the first status to a result, and only after an "Ok" builds and saves the SmsCode row. Everything runs inside one @Transactional method.

The once-a-minute rule rests entirely on that count, and the count is a check followed by an action with a long gap between them. The gap spans the whole SMS round trip. Take two requests for 13800138000 at the same moment. Both find the user and both count 0, because neither has saved anything yet. Both send an SMS and both save a row with its own six-digit code. The phone receives two messages within the minute and holds two live codes. The comment promising "at most one per minute" is false under concurrency.

The second weakness comes from saving after sending. If sendSms returns "Ok" and smsCodeService.save then throws, for example because the database is briefly unavailable, the exception rolls the transaction back. By then the SMS has already been delivered. The user has a code that logIn will never match, and because no row exists the next request is not throttled either. The existing reason for saving late is that a failed send should leave no row behind. That goal is sound, but it can be reached without putting the send ahead of the save.

For the race, I want the serialization to come from the database, because the method already runs in a transaction and the service probably runs on more than one instance. Anything kept in process memory, such as a synchronized block or a map of in-flight phones, would only cover one JVM. It would also be released when the method returns, which is before the proxy commits, so another request could still slip through in that window. Reading the user row with a row lock ("for update" through LambdaQueryWrapper.last) holds the lock until commit. A second request for the same phone then waits at getOne until the first has saved its code and committed. When it runs its count afterwards, it sees that committed row and gets "请不要频繁操作". With InnoDB this works because the locking read comes first in the transaction, so the later count's snapshot is taken after the first request's commit. That is probably the engine in use here, and it needs checking.

For the ordering, I store the row first and send afterwards. Each failed-send path then marks the current transaction rollback-only through TransactionAspectSupport before returning its fail result. A failed send still leaves no row and does not block a retry, which the old comment cared about. A failed save now throws before any SMS goes out. I prefer this to throwing an exception on a failed send, because callers keep receiving exactly the same CommonResult.fail messages, "手机号已超过发送上限" and "短信发送失败", instead of an error. The daily-limit branch stays ahead of the generic non-"Ok" branch, so its own message survives.

Run the two examples again under the new lines. In the simultaneous case, the first request locks the user row, counts 0, saves, sends, returns ok and commits. The second request blocks on the locked read until then, counts 1 and returns "请不要频繁操作". The outcome is one SMS and one row. In the case where save fails, save throws before sendSms is reached, no message is sent, and the exception propagates and rolls back exactly as a failure did before.

There are edge cases to weigh. The row lock is held across the SMS call, so anything that updates that same user row waits for the duration of one send. Plain reads are not blocked. Only that one user is affected, which I accept. The phone_number column should be indexed, otherwise a locking read may lock more rows than the one it returns. That still has to be checked in the schema. If several users share a phone number, getOne throws as it already does today. Unknown phones still return SYSTEM_PHONE_ERROR without locking anything.

Rollback-only behaves cleanly when this method owns its transaction. It is probably called straight from a web controller, so that is the expected case. If it ever joined an outer transaction, marking rollback-only would also doom the outer one. That is worth keeping in mind but does not apply now. The expiration is now stamped just before sending rather than after, so the 60 seconds start slightly earlier relative to delivery. The comment stays true, because the code still expires 60 seconds after it is stored.

Beyond the reorder, three other things change. The import for TransactionAspectSupport is needed. The comment on the count must explain why the rule now also holds for simultaneous requests. The comment that said the code is saved only after a successful send is replaced, because it is no longer true. The block that built and saved the row after the send goes away, since the row is now built earlier. The "+86" handling and the note about the row holding the bare number stay as they are.

A test should fire two concurrent calls for a registered phone against a real transactional database. It should assert that sendSms is invoked once and that exactly one SmsCode row exists. It should stub sendSms to return a non-"Ok" code and to return "LimitExceeded.PhoneNumberDailyLimit", and check that each gives its message and leaves no row. It should make save fail and verify that sendSms is never called.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * <p>
@@ -45,8 +46,12 @@
             return CommonResult.resultValue(ResponseStatusEnum.SEND_PARAMS);
         }
         //验证用户是否存在
+        // The user row is read with a row lock that is held until this transaction ends. A second
+        // request for the same phone waits here until the first has stored its code and committed,
+        // so the count below then sees that code instead of racing past it.
         LambdaQueryWrapper<SystemUser> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(SystemUser::getPhoneNumber,phone);
+        wrapper.last("for update");
         SystemUser one = getOne(wrapper);
         if (ObjectUtils.isEmpty(one)){
             return CommonResult.resultValue(ResponseStatusEnum.SYSTEM_PHONE_ERROR);
@@ -57,7 +62,8 @@
         wrappers.ge(SmsCode::getExpirationTime, new Date());
         wrappers.eq(SmsCode::getIsVerify, "0");
         // Any unused code still within its 60-second life blocks a new one. While codes go unused,
-        // a phone therefore gets at most one per minute.
+        // a phone therefore gets at most one per minute, also when requests arrive at the same
+        // time, because the row lock above makes them run one after the other.
         int count = smsCodeService.count(wrappers);
         if (count > 0) {
             return CommonResult.fail("请不要频繁操作");
@@ -67,6 +73,16 @@
 
         SmsCode smsCode =new SmsCode();
         smsCode.setPhoneNumber(phone);
+        // The code is stored before it is sent, so an SMS never goes out for a code that could not
+        // be saved. A failed send marks the transaction for rollback below, so it leaves no row and
+        // does not block a retry.
+        smsCode.setCode(code);
+        // 60 * 1000 ms means the code expires 60 seconds after it is stored.
+        long time = new Date().getTime()+60*1000;
+        smsCode.setExpirationTime(new Date(time));
+        smsCode.setIsVerify("0");
+        smsCode.setDeleted(0L);
+        smsCodeService.save(smsCode);
         // The row already holds the bare number, which logIn and the count query above match on.
         // Only the SMS target gets the prefix.
         phone="+86"+phone;
@@ -76,20 +92,13 @@
         // This is checked before the general non-"Ok" case so the daily limit gets its own
         // message.
         if ("LimitExceeded.PhoneNumberDailyLimit".equals(sendCode)) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return CommonResult.fail("手机号已超过发送上限");
         }
         if (!"Ok".equals(sendCode)) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return CommonResult.fail("短信发送失败");
         }
-        // The code is saved only after a successful send, so a failed send leaves no row and does
-        // not block a retry.
-        smsCode.setCode(code);
-        // 60 * 1000 ms means the code expires 60 seconds after it is stored.
-        long time = new Date().getTime()+60*1000;
-        smsCode.setExpirationTime(new Date(time));
-        smsCode.setIsVerify("0");
-        smsCode.setDeleted(0L);
-        smsCodeService.save(smsCode);
         return CommonResult.ok();
     }
 
